The read-only account endpoints (profile, device preferences, work orders, owned and unverified vehicles) are GET requests that carry no body. Each one still declares a JSON Content-Type, and none of them says which format it wants back. So every fetch labels a body that does not exist and leaves the response format to the server's default. A gateway or server that checks these headers can reject or mis-serve these reads. Each of these GETs should ask for a JSON response and stop describing a request body. The endpoints that do send a body should stay as they are.

Five methods in this interface are plain GETs: getAccountProfile, getPreferences, getWorkOrders, getOwnedVehicles and getUnverifiedVehicles. Each takes the access token as an x-auth-token header, and getPreferences also takes a deviceId path segment. None has a @Body parameter. Each still carries @Headers("Content-Type: application/json"), the same header that sits on the POST and PUT methods that really do send JSON. This looks copied from the writing endpoints onto the reading ones.

Retrofit does not drop a declared Content-Type when there is no body. Its request builder keeps the parsed media type aside. When the request has a body, it overrides the converter's type with it. When the request has none, as with these GETs, it adds the value as a plain Content-Type header. So getOwnedVehicles("abc") today goes out as GET vehicles/owned with x-auth-token: abc and Content-Type: application/json, and no Accept header at all. OkHttp's bridge adds encoding, host and user-agent headers, but it does not add Accept. The request therefore describes a payload it does not send, and it never states what it expects back.

That is the wrong way round for a read. The responses are decoded into AccountProfile, Device and ArrayList<WorkOrder> or ArrayList<Vehicle> through the converter the client is built with, which is probably a JSON converter. What matters is that the server answers in JSON. That is the job of Accept. A server that negotiates content may fall back to another representation when Accept is missing. A strict server or proxy may also refuse a bodyless GET that declares a Content-Type, since nothing exists for it to describe. Either way, the decode fails on the client, and the cause is not obvious from the interface.

The fix is to replace Content-Type with Accept: application/json on exactly these five GETs. After that, getOwnedVehicles("abc") goes out as GET vehicles/owned with x-auth-token: abc and Accept: application/json, and with no Content-Type. getPreferences("abc", "dev-1") goes to devices/dev-1 with the same two headers. The path, the query (none) and the token header stay as they are. Only the header describing the exchange changes.

I considered keeping Content-Type and adding Accept next to it, since @Headers takes several values. That would keep the misleading header that causes half of the problem, and it would still trip anything that rejects a Content-Type on a bodyless GET. I also considered moving the Accept header into an OkHttp interceptor so that every call gets it. That means changing how the client is built elsewhere, and it would also touch the text/plain POSTs, whose headers are deliberate. The interface already declares headers per method, so fixing them per method keeps the one style the file uses.

The other methods stay as they are on purpose. The POST and PUT methods with a @Body rely on their Content-Type. For facebookCreateUser, the existing doc comment explains that the declared text/plain overrides the converter's media type for the StringBodyOutput body. updatePreferences and addVehicleByVIN send a body too. sendEmailForPasswordReset is a POST without a @Body. For a POST, Retrofit sends an empty body, and the declared text/plain is applied to that body rather than sent as a free-floating header. So it is not the same mismatch, and I leave it alone instead of guessing what the server expects there.

Each of the five GETs also gets a short doc comment. It says what the request fetches and why it asks through Accept rather than declaring a Content-Type. Other methods in the file document their Retrofit behaviour this way, and a comment is what will stop someone copying a Content-Type back onto a read. Where it adds something true and useful, the comment also records a Retrofit behaviour that callers meet. For getAccountProfile, a null accessToken leaves the x-auth-token header out rather than sending it empty. For getPreferences, the deviceId is URL-encoded into the path, and a null deviceId fails the call with an IllegalArgumentException before anything is sent.

Callers keep the same signatures and return types, so the accountCalls field created through retrofit.create still compiles. It hands back the same Call types. The only thing a caller could notice is on the wire. Servers that already answered JSON without being asked keep doing so. Servers that negotiate now get an explicit request for JSON.

There is one edge case to think about. If some deployment of the backend wrongly keys its response format off the request's Content-Type rather than Accept, the change would expose that. This probably does not happen, because a correct server ignores Content-Type on a request with no entity. It is still worth a check against a running service before release.

A test should build the interface on a Retrofit instance pointed at a mock web server and call each of the five GETs. For each request it should assert that Accept is application/json and that no Content-Type header is present. For getPreferences, it should assert that a deviceId containing a slash arrives percent-encoded in the path. A companion test should pin down that the body-carrying methods keep their Content-Type, for example that loginUser's request body is labelled text/plain and updateAccountProfile's is labelled application/json. That way the narrower fix cannot quietly spread to the writes.

@@ -100,16 +100,26 @@
     @PUT("accounts/profile")
     Call<AccountProfile> updateAccountProfile(@Header("x-auth-token") String accessToken, @Body AccountProfileUpdate accountProfile);
 
+    /**
+     * Fetches the signed-in user's profile. A GET sends no body, so the request states the media
+     * type it wants back through Accept rather than a Content-Type that would describe nothing.
+     * A null accessToken leaves the x-auth-token header out entirely instead of sending it empty.
+     */
     @GET("accounts/profile")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<AccountProfile> getAccountProfile(@Header("x-auth-token") String accessToken);
 
     @Headers("Content-Type: application/json")
     @POST("devices")
     Call<Device> registerDevice(@Header("x-auth-token") String accessToken, @Body Device device);
 
+    /**
+     * Reads the push-notification preferences stored for one device, asking for JSON through
+     * Accept since the GET has no body to label. The deviceId is URL-encoded into the path, and a
+     * null deviceId fails the call with an IllegalArgumentException before anything is sent.
+     */
     @GET("devices/{deviceId}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<Device> getPreferences(@Header("x-auth-token") String accessToken, @Path("deviceId") String deviceId);
 
      /**
@@ -126,18 +136,31 @@
                                   @Query("pushFollowUps") Boolean pushFollowUps,
                                   @Body String fcmToken);
 
+    /**
+     * Lists the work orders of the signed-in user. The response is decoded as a JSON array, so the
+     * request asks for JSON through Accept; the GET carries no body and has no content type of its
+     * own to declare.
+     */
     @GET("accounts/workOrders")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<ArrayList<WorkOrder>> getWorkOrders(@Header("x-auth-token") String accessToken);
 
 
 
+    /**
+     * Lists the vehicles the signed-in user owns, asking for a JSON array through Accept instead
+     * of declaring a Content-Type for a request that has no body.
+     */
     @GET("vehicles/owned")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<ArrayList<Vehicle>> getOwnedVehicles(@Header("x-auth-token") String accessToken);
 
+    /**
+     * Lists the vehicles on the signed-in user's account that are not verified yet, asking for a
+     * JSON array through Accept; like the other reads, this bodyless GET declares no Content-Type.
+     */
     @GET("vehicles/unverified")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<ArrayList<Vehicle>> getUnverifiedVehicles(@Header("x-auth-token") String accessToken);
 
     /**
